The order form's fare is only ever checked for a trip from the centre to the airport. Nothing shows that a trip starting at the airport and ending in the centre gets its zone price, or that the form labels the airport as the origin. The test helpers should be able to set up that reversed trip, and a test should pin down its fare.

The two-argument orderForm fills DataService's static fields the way Choose leaves them. The pickup is always LAT/LNG with the address "Centre", and the destination is always AIRPORT_LAT/AIRPORT_LNG with "Airport". Every fare that goes through the form therefore starts in zone 1. The only place zone 2 acts as a starting point is the second-destination leg in zoneLookups. That case prices airport to centre only as one leg of a sum, and only for type 2, and never as the trip the form itself prices on resume.

The code already suggests one way out: a test could overwrite the from and to fields by hand after calling orderForm and resume again. That would copy the helper's field list and its queue-draining resume into the test. I prefer to give the helper one boolean that swaps the two ends. The existing two-argument orderForm keeps its exact behaviour by passing false, so every current caller gets what it gets today. The one-argument form and at(), which other tests call, are untouched. The comment inside the helper says the fields run from the centre to the airport, so it has to say they can run the other way too.

For the expected amount I use car type 2. zoneLookups already fixes that one: with the second destination beside the pickup the form shows 700,000, and after removing it 350,000. The airport-to-centre leg is therefore 350000, which is already a multiple of 10000, so rounding leaves 350,000. Type 1's zone price is only checked through getStaticPrice(2, 1), whose argument order I would have to check first, so I leave type 1 out.

With reversed false, the form shows rials("250,000") for type 1 and the origin label "مبداء: Centre", just as now. With reversed true and type 2, fromAddress is "Airport" and toAddress is "Centre". The new test expects rials("350,000") and the origin label "مبداء: Airport". That label also confirms the swap really reached the form.

@@ -66,15 +66,20 @@
     }
 
     static ActivityController<CabStart> orderForm(ActivityController<CabStart> cab, int carType) {
+        return orderForm(cab, carType, false);
+    }
+
+    /** As above, but picked from the airport back to the centre when reversed is set. */
+    static ActivityController<CabStart> orderForm(ActivityController<CabStart> cab, int carType, boolean reversed) {
         // carType selects which tariffs and zone prices apply; the fields below run from the
-        // centre (zone 1) to the airport (zone 2).
+        // centre (zone 1) to the airport (zone 2), or the other way round when reversed.
         DataService.carType = carType;
-        DataService.fromLat = LAT;
-        DataService.fromLng = LNG;
-        DataService.fromAddress = "Centre";
-        DataService.toLat = AIRPORT_LAT;
-        DataService.toLng = AIRPORT_LNG;
-        DataService.toAddress = "Airport";
+        DataService.fromLat = reversed ? AIRPORT_LAT : LAT;
+        DataService.fromLng = reversed ? AIRPORT_LNG : LNG;
+        DataService.fromAddress = reversed ? "Airport" : "Centre";
+        DataService.toLat = reversed ? LAT : AIRPORT_LAT;
+        DataService.toLng = reversed ? LNG : AIRPORT_LNG;
+        DataService.toAddress = reversed ? "Centre" : "Airport";
         while (shadowOf(cab.get()).getNextStartedActivity() != null) ;
         // The queue of started activities has just been emptied, so later reads see only what the
         // form starts from here on. The resume is where the form prices the fields set above.
@@ -144,6 +149,14 @@
         assertEquals(rials("70,000"), fare(cab));
     }
 
+    @Test
+    public void airportToCentreHasItsZoneFare() {
+        CabStart cab = orderForm(startLoggedIn(), 2, true).get();
+        // Zone 2 to zone 1 for type 2 is the return leg priced in zoneLookups: 350000.
+        assertEquals("zone 2 to 1", rials("350,000"), fare(cab));
+        assertEquals("مبداء: Airport", ((TextView) cab.findViewById(R.id.fromT)).getText().toString());
+    }
+
     /**
      * Opens the stop popup on minB and clicks the given row in the newest window. That window is
      * found through WindowManagerGlobal's private mViews list, and the search descends through
